Every effect hits only once per launch. A player skill stops dealing damage at its first contact. If a second monster stands a little further along its path, the skill flies through it harmlessly. A lingering boss attack can also never strike the hero a second time. The launching code needs a way to make an effect pierce: keep flying and strike each target once. It should optionally strike the same target again after a set number of updates, and optionally stop after a total number of strikes. Effects that are not set up this way must behave exactly as they do now.

Today the whole hit logic in `update` hangs on one flag, `hitDone`. It is cleared only in `setPos` and set the first time anything is struck. On the hero side it is set right after `hero.checkHitAttack`. On the monster side, `hitMonsters` walks `GameMenu.monsters`, strikes every active `Monster` or `Minion` whose rectangle intersects the box, and sets `hitDone` at the end if anything was struck. After that, `if (!this.hitDone)` skips all collision work for the rest of the effect's life. The effect keeps moving and animating, but it is only decoration.

That is a sensible default for a bullet, but it is the only behaviour on offer. A skill launched toward a line of monsters damages whatever it overlaps on its first contact frame and then passes through the rest. A slow or stationary hazard sitting on the hero can land only once, whatever its duration. The code already hints at richer effects: there is a falling mode, homing toward `targetX`/`targetY`, and a trap flag. But there is no way to express "this one goes through" or "this one keeps hurting".

The cause is that `hitDone` answers two questions at once. One is "has this launch struck anything" and the other is "may this launch strike this target". For multi-hit effects the second question has to be asked per target. So I need a small per-launch memory of who was struck and when.

The configuration belongs on the effect as public fields, next to `power`, `mirrored` and `dirCode`, which the launching code already sets directly. I plan three. `piercing` switches the new behaviour on. `hitInterval` is the number of updates before the same target may be struck again, where 0 means once per launch. `maxHits` is the total number of strikes after which a piercing effect is spent, where 0 means no limit. All default to false or 0. Every effect built today through `new Effect(kind)` and never told otherwise therefore keeps the single-hit path. None of them are reset in `setPos`, just as `power` and `mirrored` are not: they describe the effect, not the launch.

An alternative the file suggests is to hard-wire piercing by `kind`, for example making all player skills 10–13 pierce. I don't want that. It changes how existing skills play without anyone asking, and the same kind may well be launched differently in different places. Kind already selects the animation; behaviour is better chosen by whoever launches it. Another option is to clear `hitDone` every few frames. But that would let an effect strike a monster on every interval even when it should strike each target once. It would also do nothing to stop a single target from being hit every frame of the overlap.

For the memory I want to avoid per-frame allocation, since this runs on every update of every visible effect. I will keep an `Object[]` of struck targets and a parallel `short[]` of the `age` at which each was last struck, with a count. The arrays are created lazily with four slots on the first piercing strike and doubled with `System.arraycopy` when full. Non-piercing effects never allocate them. `setPos`, which already resets `frame`, `age` and `hitDone` for a new launch, will also null out the used slots and reset the count and the strike total. That way a relaunched effect forgets the previous launch and holds no reference to monsters that have since died.

Two helpers carry the rule. `canStrike(target)` returns true for non-piercing effects, because `hitDone` already guards them. For piercing effects it returns true for an unknown target. For a known target it returns true only when `hitInterval > 0` and `age` minus the stored age is at least `hitInterval`. `markStruck(target)` sets `hitDone` for a non-piercing effect, exactly as the old code did. For a piercing one it counts the strike, sets `hitDone` once `maxHits` is positive and reached, and either refreshes the target's stored age or appends it. Because `age` does not advance while `delay` is counting down, intervals are measured in live updates, which is what a caller would expect.

On the hero side, the condition gains `this.canStrike(hero)` before the box test, and the bare `this.hitDone = true` becomes `this.markStruck(hero)`. For a non-piercing effect this is the same as before. For a piercing one, the hero is struck at most once per launch, or once per `hitInterval` updates. `hero.checkHitAttack` still receives the same owner, boxes, damage and hit type.

On the monster side, the `hit` local goes away. Each struck monster or minion goes through `markStruck`, and targets failing `canStrike` are skipped before the type checks. The loop breaks early only when the effect is piercing and `hitDone` has been set, meaning `maxHits` was reached mid-frame. That keeps the old non-piercing semantics intact. There `markStruck` sets `hitDone` on the first strike, but the loop carries on, so every monster overlapping on that first contact frame is still struck, as it is now. The `takeHit` and `takeDamage` calls and their arguments stay the same.

An example with the present lines: a non-piercing skill whose box overlaps monster A on one update and reaches monster B three updates later. A is struck, `hitMonsters` sets `hitDone`, and B is never checked. Under the new lines with `piercing` left false, the result is identical. With `piercing` true and `hitInterval` 0, A is struck once and remembered. On the following updates `canStrike(A)` is false, so A is not struck again while the box still overlaps it. Three updates later B is struck. With `maxHits` 1 instead, the piercing skill is spent after A, which again matches the old single-target outcome.

A second example concerns a lingering hazard on the hero side with `piercing` true and `hitInterval` 10. Say the hero first overlaps it when `age` is 5. Today it lands once at age 5 and never again. With the new lines it lands at 5, then at the first update where `age - 5 >= 10`, which is age 15, then 25, and so on while the hero stays inside and the effect is alive. Any invulnerability the hero applies after a hit probably still decides whether each of those lands; that lives in `checkHitAttack` and is untouched.

Some edge cases remain. The same `Monster` object can appear only once in the vector, so identity comparison is enough for the memory. A target that leaves and re-enters the box is still subject to its stored age, so a piercing effect with `hitInterval` 0 cannot strike it twice by circling back. `maxHits` counts strikes, not distinct targets, so with an interval set it also caps repeat hits on one target. A spent piercing effect behaves like a spent bullet today: it stays visible until its lifetime or the map-edge test ends it.

The class comment needs a line about piercing, and the comment above the hit block has to describe both behaviours, since "one hit per launch" is no longer the whole truth. Tests should pin down several cases. A default effect still strikes every monster overlapping on its first contact frame and nothing afterwards. A piercing effect strikes each of two separated monsters exactly once. `hitInterval` spaces repeat hits by exactly that many updates. `maxHits` stops the loop mid-frame. `setPos` clears the memory so a relaunch can strike the same targets again.

@@ -5,6 +5,7 @@
 // 技能与飞行道具：主角的技能（10-13）、小怪的飞弹（1-3）和首领的攻击（20-28）。
 // 动画取自 /effect/effect.ani，序列号即 kind；攻击框为该帧的攻击框。
 // update 的 side：0 伤害主角，1 伤害怪物。
+// 默认每次发射只命中一次；设置 piercing 后可穿透并命中多个目标（见 hitInterval、maxHits）。
 public final class Effect {
 	public byte kind;
 	public short x;
@@ -25,10 +26,21 @@
 	public int progress;
 	// 飞行方向：1 向 -X，2 向 +X，0 不动
 	public byte dirCode;
+	// 穿透：命中后继续飞行并可击中其他目标，每个目标每次发射默认只中一次
+	public boolean piercing;
+	// 穿透时同一目标再次受击前须经过的更新次数，0 表示每次发射只中一次
+	public short hitInterval;
+	// 穿透时每次发射最多的命中次数，0 表示不限
+	public short maxHits;
 	private byte mode;
 	private short frame;
 	private short age;
 	private boolean hitDone;
+	// 穿透时本次发射已击中的目标，以及各自最近一次受击时的 age
+	private Object[] struck;
+	private short[] struckAge;
+	private int struckCount;
+	private int hitTotal;
 
 	private static SpriteAnim anim;
 
@@ -42,10 +54,68 @@
 		this.frame = 0;
 		this.age = 0;
 		this.hitDone = false;
+		// A new launch forgets whom the previous one struck.
+		for (int i = 0; i < this.struckCount; i++) {
+			this.struck[i] = null;
+		}
+		this.struckCount = 0;
+		this.hitTotal = 0;
 	}
 
 	public final void setMode(byte mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Whether target may be struck now. Non-piercing effects rely on hitDone alone. Piercing ones
+	 * skip a target already struck this launch, unless hitInterval updates have passed since its
+	 * last hit.
+	 */
+	private boolean canStrike(Object target) {
+		if (!this.piercing) {
+			return true;
+		}
+		for (int i = 0; i < this.struckCount; i++) {
+			if (this.struck[i] == target) {
+				return this.hitInterval > 0 && this.age - this.struckAge[i] >= this.hitInterval;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records a strike on target. A non-piercing effect is spent at once; a piercing one remembers
+	 * the target and is spent only when maxHits (if above 0) strikes have been made.
+	 */
+	private void markStruck(Object target) {
+		if (!this.piercing) {
+			this.hitDone = true;
+			return;
+		}
+		this.hitTotal++;
+		if (this.maxHits > 0 && this.hitTotal >= this.maxHits) {
+			this.hitDone = true;
+		}
+		for (int i = 0; i < this.struckCount; i++) {
+			if (this.struck[i] == target) {
+				this.struckAge[i] = this.age;
+				return;
+			}
+		}
+		if (this.struck == null) {
+			this.struck = new Object[4];
+			this.struckAge = new short[4];
+		} else if (this.struckCount == this.struck.length) {
+			Object[] s = new Object[this.struck.length * 2];
+			short[] a = new short[s.length];
+			System.arraycopy(this.struck, 0, s, 0, this.struckCount);
+			System.arraycopy(this.struckAge, 0, a, 0, this.struckCount);
+			this.struck = s;
+			this.struckAge = a;
+		}
+		this.struck[this.struckCount] = target;
+		this.struckAge[this.struckCount] = this.age;
+		this.struckCount++;
 	}
 
 	private static SpriteAnim getAnim() {
@@ -95,15 +165,17 @@
 		} else {
 			this.frame = 0;
 		}
-		// One hit per launch: hitDone is set on the first hit and cleared only by setPos.
+		// Without piercing there is one hit per launch: hitDone is set on the first hit and cleared
+		// only by setPos. A piercing effect keeps flying and strikes each target once per launch, or
+		// again every hitInterval updates, until maxHits strikes in all (0: no limit).
 		if (!this.hitDone) {
 			Rect box = this.getBox();
 			if (side == 0) {
-				if (hero != null && !hero.dead && Draw.intersects(box, hero.getBox())) {
+				if (hero != null && !hero.dead && this.canStrike(hero) && Draw.intersects(box, hero.getBox())) {
 					// The effect's own power, when above 0, takes the place of the caller's
 					// damage.
 					hero.checkHitAttack(owner, box, box, this.power > 0 ? this.power : damage, (byte) 10);
-					this.hitDone = true;
+					this.markStruck(hero);
 				}
 			} else {
 				this.hitMonsters(hero, box, damage);
@@ -119,25 +191,29 @@
 
 	// 主角的技能击中地图上的怪物（Monster 与 Minion 都在 GameMenu.monsters 里）
 	private void hitMonsters(PlayerHero hero, Rect box, int damage) {
-		boolean hit = false;
 		for (int i = 0; i < GameMenu.monsters.size(); i++) {
+			// A piercing effect that has used up maxHits stops at once; without piercing every
+			// monster overlapping on the first hit frame is struck.
+			if (this.piercing && this.hitDone) {
+				break;
+			}
 			Object o = GameMenu.monsters.elementAt(i);
+			if (!this.canStrike(o)) {
+				continue;
+			}
 			if (o instanceof Monster) {
 				Monster m = (Monster) o;
 				if (m.active && Draw.intersects(box, m.getBodyRect())) {
 					m.takeHit(hero, box, hero.getBox(), damage, (byte) 0, true);
-					hit = true;
+					this.markStruck(m);
 				}
 			} else if (o instanceof Minion) {
 				Minion m = (Minion) o;
 				if (m.active && Draw.intersects(box, m.getBounds())) {
 					m.takeDamage(hero, box, m.getBounds(), damage, (byte) 5, true);
-					hit = true;
+					this.markStruck(m);
 				}
 			}
-		}
-		if (hit) {
-			this.hitDone = true;
 		}
 	}
 
